Writing through FileStorage always discards what the file already holds, so adding an entry to a daily log means reading the file and rewriting it, which can lose text written in between. Let callers add text to the end safely, while existing writes keep replacing the content.

writeFile has a single mode. Once it holds the exclusive lock it calls rf.setLength(0) and then writes content, so the file ends up with exactly what the caller passed. That suits a record with one value, but this object also serves daily log files, which grow through the day. To add an entry now, a caller has to call readFile, join the strings and call writeFile. Those calls take two separate locks, one shared and one exclusive, so anything another process writes between them is overwritten.

I add an append parameter to writeFile, defaulting to false. Combining readFile and writeFile inside a helper would leave the same gap between the two locks and would rewrite the whole log for each entry. A separate append function would duplicate the parent directory creation, the locking and the cleanup in the finally block, when only the step before rf.write differs. With append set, that step becomes a seek to rf.length(). The length has to be read after channel.lock() returns, because a value read earlier could be stale by the time the lock is granted.

Take a file that holds "one\n" and a call with "two\n". The present code truncates it and leaves "two\n". With append set to true, the position moves to 4 and the file becomes "one\ntwo\n"; without the argument the result is still "two\n". The flush task stores the last send time with a two-argument call and needs replacement, so the default has to stay false. If the file is new, its length is 0 and both modes give the same content.

No line break is inserted, so the caller supplies its own separators. The header comment speaks of writing whole files, which is no longer always true, so its wording needs a small correction. A test should pin down two appends in a row, an append to a missing file, and a shorter default write over longer content that leaves no trailing bytes.

@@ -1,6 +1,6 @@
 /*
  * Builds paths under a "dortavik" folder for daily log files and for a last-send-time record, and
- * reads and writes whole files under file locks. The storage root depends on the API level and the
+ * reads and writes files under file locks. The storage root depends on the API level and the
  * write-storage permission. readFile takes a shared lock and writeFile takes an exclusive one, so
  * a read and a write of the same file do not overlap.
  */
@@ -76,7 +76,11 @@
         return result
     }
 
-    fun writeFile(file: File, content: String) {
+    /**
+     * Replaces the content of the file, or adds to its end when append is true. No line break is
+     * inserted, so callers that append lines include their own.
+     */
+    fun writeFile(file: File, content: String, append: Boolean = false) {
         // Creates missing parent directories first. If that fails, the open below throws and the
         // outer catch absorbs it.
         file.parentFile?.let {
@@ -90,9 +94,15 @@
             var lock: FileLock? = null
             try {
                 lock = channel.lock()
-                // Truncates the old content under the exclusive lock, so a shorter write leaves no
-                // stale trailing bytes.
-                rf.setLength(0)
+                if (append) {
+                    // Reads the length only once the lock is held, so the new text starts after
+                    // whatever another process wrote last.
+                    rf.seek(rf.length())
+                } else {
+                    // Truncates the old content under the exclusive lock, so a shorter write leaves
+                    // no stale trailing bytes.
+                    rf.setLength(0)
+                }
                 rf.write(content.toByteArray())
             } finally {
                 lock?.release()
